The home screen's three promotion slots each pick an app on their own, so two or all three slots often show the same app even when the list has plenty to choose from. That wastes promotion space and looks broken. They should show three different apps whenever at least three are available, and repeat only when the list is shorter. The slot-filling logic also exists in four near-identical copies, across the startup fetch and the refetch after the storage grant, so any fix would have to be made four times. The fetch and fill should live in one place.

Today the promotion list is fetched in two situations. One is at the end of onCreate. The other is in onRequestPermissionsResult for code 4, and only when CommonMaket.cachedAppCenter is still null. Each place builds its own anonymous CheckForUpdate.ReadyListener, and each listener has an onLoaded and an onCancelled. That gives four copies of the same block. Each copy takes the uninstalled apps, checks that the list is non-null and non-empty, and runs three try blocks. Each try block picks appsADS.get(new Random().nextInt(size)) and passes the result to fillAdSlot with that slot's frame, icon and label ids. The copies differ in one way only: onLoaded reads the list from CommonMaket.cachedAppCenter, and onCancelled reads it from the app center passed to the callback.

The visible problem is the independent draw. Every slot calls nextInt(size) on a fresh Random, so nothing stops two slots landing on the same index. Take a list of three apps A, B and C. There are twenty-seven equally likely outcomes, and only six of them give three different apps. Most of the time the user sees something like A, A, C or B, B, B. The comment above the first copy admits that slots can repeat an app. Nothing in the lines forces this, because the list is already in memory and a distinct pick costs nothing.

The structural problem is why I want to fix both together. A change to how slots are picked would have to be typed four times, at two indentation depths, and the copies could easily drift apart. So the plan is to keep one listener and one slot-filling routine, and have both fetch sites call them.

I will add a private loadPromotions method that constructs the CheckForUpdate with a single ReadyListener. It is started exactly as the existing code does, with a new AdvancedAsyncTaskCancelTimer and .a(AdvancedAsyncTask.b(), ""). That call shape is copied from the current lines, so I am not inventing any API on those types. onLoaded keeps the appCenter!=null check and still reads CommonMaket.cachedAppCenter.getUninstalledAds(MainActivity.this). onCancelled keeps reading appCenter.getUninstalledAds(MainActivity.this). Both then pass their list to a new private fillAdSlots method. onCreate ends by calling loadPromotions. The code 4 branch keeps its cachedAppCenter==null test and calls loadPromotions inside it. The updateSavedCount call just before it stays where it is.

I considered making the listener a field and passing the same instance both times. It may hold per-fetch state inside CheckForUpdate, though, and a method that makes a fresh listener per call matches what happens today, where each fetch gets its own anonymous instance. I also considered switching onLoaded to read its argument instead of the cached app center. The existing comment presents the difference as deliberate, and CheckForUpdate probably fills the cache before it calls back. I am not asked to change where the list comes from, so I leave it alone.

For the distinct pick, fillAdSlots copies the incoming list into a new ArrayList and shuffles the copy once with Collections.shuffle(shuffled, new Random()). The three slots then take indexes 0, 1 % size and 2 % size. Copying matters. The list may come straight from the cached app center, and shuffling it in place would reorder shared state that other screens probably read. Whatever getUninstalledAds returns might also be unmodifiable, and shuffling that would throw. The modulo keeps the short cases in order. With two apps the third slot wraps back to the first entry, and with one app all three slots show it, just as they always could.

Another option was to keep nextInt and redraw until the index differs from the ones already used. That needs a loop, it gets awkward when size is smaller than three, and it is harder to reason about. A single shuffle is a uniform random permutation, so every app still has an equal chance of reaching any slot. Only the repeats are gone.

I keep the per-slot failure handling exactly as it is. Each of the three picks stays in its own try, with catches for NoSuchFieldError, IndexOutOfBoundsException and Exception that call fillAdSlot with null for that slot only. The catches reference the same R ids the try does, as they do now. I deliberately do not move the ids into a static array. If a field is really missing at runtime, a static initializer would turn one broken slot into a class-initialisation failure for the whole activity. Resolving the ids inline keeps the failure local, as it is today. The empty or null branch stays the same, including its odd order of slot 3, then 1, then 2, and its catch of NoSuchFieldError only.

Consider the example of three apps [A, B, C]. Under the present lines one possible run draws indexes 2, 2, 0 and shows C, C, A. Under the new lines a shuffle might give [B, C, A], and the slots show B, C, A. Every run shows three different apps. With [A, B] the old code can give A, A, A. The new code, after a shuffle to [B, A], gives B, A, B, so both apps appear and only one repeat remains. With an empty list both versions put this app's gift icon and name in all three slots.

Some behaviour must stay exactly as it is. If CommonMaket.cachedAppCenter is null when onLoaded runs, the getUninstalledAds call still sits outside any try and throws, as it does now. I am not adding a guard there. fillAdSlot itself does not change, so the click handling, Picasso loading and placeholder branch behave the same. The comments inside onCreate and the code 4 branch describe how the slots are filled, so I move the reusable description into loadPromotions and fillAdSlots. I also reword the code 4 comment to say the same listener is used. The comment in onResume about code 4 refreshing the count and refetching promotions stays true.

The only new calls are ArrayList and Collections from java.util, so I add those two imports beside List. Random is still used for the shuffle, so its import stays.

A test should pin down three things. When the app center returns three or more uninstalled apps, the three name labels name1, name2 and name3 hold different texts. When it returns one app, all three hold that app's name. When the list is empty, all three show ComonCenter.getAppName(). Because fillAdSlots is private, the test probably has to feed a stubbed CommonMaket.cachedAppCenter and let the fetch complete, or reach the method through the listener. It should also confirm that the cached list keeps its original order after a fill. The existing back-key checks after setup and recreate should pass unchanged, because onCreate still completes in the same order. Only the fetch is now started through one method call.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -121,110 +123,8 @@
 			public void onAdFailedToLoad(int errorCode) {}
 		});
 
-		// Fetches the promotion list in the background and fills three slots. On success the list
-		// comes from CommonMaket.cachedAppCenter; on cancel it comes from the app center passed to
-		// the callback.
-		new CheckForUpdate(this, new CheckForUpdate.ReadyListener() {
-			@Override
-			public void onLoaded(AppCenter appCenter) {
-
-				if (appCenter!=null) {
-					List<RA_AdsApps> appsADS = CommonMaket.cachedAppCenter.getUninstalledAds(MainActivity.this);
-					// Each slot draws its own index with nextInt(size), so with size 3 each slot
-					// gets 0, 1 or 2 independently. Slots can therefore repeat an app, and with
-					// one app all three show it. A caught failure in one slot gives only that slot
-					// the placeholder.
-					if (appsADS!=null&&appsADS.size()>0) {
-						int size = appsADS.size();
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, app1);
-						} catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						} catch (IndexOutOfBoundsException e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						} catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						}
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, app1);
-						}catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (IndexOutOfBoundsException e){
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						}
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, app1);
-						} catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						} catch (IndexOutOfBoundsException e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						}catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						}
-					}else {
-						// With a null or empty list, every slot gets the placeholder that promotes
-						// this app.
-						try {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (NoSuchFieldError e) {}
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled(AppCenter appCenter) {
-				// Fills the same slots as onLoaded, but reads the list from the argument.
-				if (appCenter!=null) {
-					List<RA_AdsApps> appsADS = appCenter.getUninstalledAds(MainActivity.this);
-					if (appsADS!=null&&appsADS.size()>0) {
-						int size = appsADS.size();
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, app1);
-						} catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						} catch (IndexOutOfBoundsException e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						} catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-						}
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, app1);
-						}catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (IndexOutOfBoundsException e){
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						}
-						try {
-							final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, app1);
-						} catch (NoSuchFieldError e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						} catch (IndexOutOfBoundsException e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						}catch (Exception e) {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-						}
-					} else {
-						try {
-							fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-							fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-							fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-						} catch (NoSuchFieldError e) {}
-					}
-				}
-			}
-		}, new AdvancedAsyncTaskCancelTimer()).a(AdvancedAsyncTask.b(), "");
+		// Fetches the promotion list in the background and fills the three slots.
+		loadPromotions();
 	}
 	
 	@Override
@@ -239,6 +139,82 @@
 		// Removes the crop picker's temporary output file when the screen goes away.
 		FileManager.deleteFile(ComonCenter.TEMP_DIR+"temp.jpg");
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the background fetch of the promotion list. On success the list comes from
+	 * CommonMaket.cachedAppCenter; on cancel it comes from the app center passed to the callback.
+	 * Either way the list fills the three promotion slots.
+	 */
+	private void loadPromotions() {
+		new CheckForUpdate(this, new CheckForUpdate.ReadyListener() {
+			@Override
+			public void onLoaded(AppCenter appCenter) {
+				if (appCenter!=null) {
+					fillAdSlots(CommonMaket.cachedAppCenter.getUninstalledAds(MainActivity.this));
+				}
+			}
+
+			@Override
+			public void onCancelled(AppCenter appCenter) {
+				if (appCenter!=null) {
+					fillAdSlots(appCenter.getUninstalledAds(MainActivity.this));
+				}
+			}
+		}, new AdvancedAsyncTaskCancelTimer()).a(AdvancedAsyncTask.b(), "");
+	}
+
+	/**
+	 * Fills the three promotion slots from the given list. A copy of the list is shuffled once and
+	 * the slots take consecutive entries, so they show different apps whenever at least three are
+	 * available. With fewer the picks wrap around, and with one app all three show it. A caught
+	 * failure in one slot gives only that slot the placeholder.
+	 */
+	private void fillAdSlots(List<RA_AdsApps> appsADS) {
+		if (appsADS!=null&&appsADS.size()>0) {
+			// The copy keeps the shared list in its original order.
+			List<RA_AdsApps> shuffled = new ArrayList<RA_AdsApps>(appsADS);
+			Collections.shuffle(shuffled, new Random());
+			int size = shuffled.size();
+			try {
+				final RA_AdsApps app1 =shuffled.get(0);
+				fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, app1);
+			} catch (NoSuchFieldError e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
+			} catch (IndexOutOfBoundsException e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
+			} catch (Exception e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
+			}
+			try {
+				final RA_AdsApps app1 =shuffled.get(1 % size);
+				fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, app1);
+			}catch (NoSuchFieldError e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
+			} catch (IndexOutOfBoundsException e){
+				fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
+			} catch (Exception e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
+			}
+			try {
+				final RA_AdsApps app1 =shuffled.get(2 % size);
+				fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, app1);
+			} catch (NoSuchFieldError e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
+			} catch (IndexOutOfBoundsException e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
+			}catch (Exception e) {
+				fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
+			}
+		}else {
+			// With a null or empty list, every slot gets the placeholder that promotes
+			// this app.
+			try {
+				fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
+				fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
+				fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
+			} catch (NoSuchFieldError e) {}
+		}
 	}
 
 	/**
@@ -457,101 +433,9 @@
 		if (requestCode==4&& grantResults.length>0&& grantResults[0]== PackageManager.PERMISSION_GRANTED){
 			updateSavedCount();
 			// Promotions are fetched again only when no app center is cached yet. The slots are
-			// then filled the same way as in onCreate.
+			// then filled by the same listener that onCreate uses.
 			if (CommonMaket.cachedAppCenter==null) {
-				new CheckForUpdate(this, new CheckForUpdate.ReadyListener() {
-					@Override
-					public void onLoaded(AppCenter appCenter) {
-						if (appCenter!=null) {
-							List<RA_AdsApps> appsADS = CommonMaket.cachedAppCenter.getUninstalledAds(MainActivity.this);
-							if (appsADS!=null&&appsADS.size()>0) {
-								int size = appsADS.size();
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, app1);
-								} catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								} catch (IndexOutOfBoundsException e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								} catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								}
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, app1);
-								}catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (IndexOutOfBoundsException e){
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								}
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, app1);
-								} catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								} catch (IndexOutOfBoundsException e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								}catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								}
-							}else {
-								try {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (NoSuchFieldError e) {}
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled(AppCenter appCenter) {
-						if (appCenter!=null) {
-							List<RA_AdsApps> appsADS = appCenter.getUninstalledAds(MainActivity.this);
-							if (appsADS!=null&&appsADS.size()>0) {
-								int size = appsADS.size();
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, app1);
-								} catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								} catch (IndexOutOfBoundsException e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								} catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-								}
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, app1);
-								}catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (IndexOutOfBoundsException e){
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								}
-								try {
-									final RA_AdsApps app1 =appsADS.get(new Random().nextInt(size));
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, app1);
-								} catch (NoSuchFieldError e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								} catch (IndexOutOfBoundsException e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								}catch (Exception e) {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-								}
-							} else {
-								try {
-									fillAdSlot(com.ra.libblur.R.id.adsframes3, com.ra.libblur.R.id.imgad3, com.ra.libblur.R.id.name3, null);
-									fillAdSlot(com.ra.libblur.R.id.adsframes1, com.ra.libblur.R.id.imgad1, com.ra.libblur.R.id.name1, null);
-									fillAdSlot(com.ra.libblur.R.id.adsframes2, com.ra.libblur.R.id.imgad2, com.ra.libblur.R.id.name2, null);
-								} catch (NoSuchFieldError e) {}
-							}
-						}
-					}
-				}, new AdvancedAsyncTaskCancelTimer()).a(AdvancedAsyncTask.b(), "");
+				loadPromotions();
 			}
 		}
 		if (requestCode==5&& grantResults.length>0&& grantResults[0]== PackageManager.PERMISSION_GRANTED) {
